When the voice settings screen opens, it spends its first 200 ms half ready. A switch tapped in that time moves on screen but is never saved, so it is back in its old position at the next visit. Sections that the stored settings say should be hidden can also show briefly and then vanish. The screen should open with the right sections already shown or hidden, and every tap should count from the first moment. Restoring the screen must never write old switch positions over the stored settings. Later switching should behave as it does today.

The trouble sits in onCreate. It calls initDatas, which fetches the VoiceSetting singleton and starts putting the switches in position, and then posts a Runnable with a 200 ms delay. During opening, only that Runnable calls the four visibility methods and initActions, which attaches the listeners. The comment above it says so openly: until it fires, the containers keep whatever visibility the layout gives them and switch changes are not saved.

So there is a window in which the screen is drawn and touchable but not connected. The widgets handle a tap themselves, so the switch moves, yet nobody is listening. When initActions runs later it only sets listeners and does not compare the widgets with the store. The lost tap is never caught up, and widget and setting disagree until the screen is built again or the user taps once more.

Take a stored value of true for "voice.distance" and a tap on the distance switch 100 ms after opening. Today the ToggleButton shows off, onCheckedChanged is not called, and the store keeps true. At 200 ms setDistanceItemsVisible reads true and leaves the items showing under a switch that reads off. With listeners in place before the first frame, the same tap arrives as onCheckedChanged with false, false is stored, and the items container goes to GONE.

The second symptom needs no tap at all. With "voice" stored as false, the three section containers should be gone, but they stay at their layout visibility until the delay ends. If the layout declares them visible, which is probable, the user sees the sections and then sees them collapse. Computing visibility inside onCreate settles this before anything is drawn, because the stored values are already available once initDatas returns.

I considered shortening the delay, or disabling the switches until it expires. Both keep a timer where none is needed: nothing in the Runnable waits for a result, since it reads stored values and sets listeners. A shorter delay narrows the window without closing it, and disabled switches swap a lost tap for an ignored one. The delay may have been meant to let the custom toggles settle after their initial setToggle, but the order of calls gives that already, as positions are set before any listener exists.

Attaching the listeners directly in onCreate has a catch, though. After a recreation, Android restores saved view state after onCreate returns, and a ToggleButton restores its checked state through setChecked, which notifies its listener. A restored position would then arrive in onCheckedChanged looking exactly like a tap. If the saved view state says on while the store has since become false, the restore would write true over the newer value.

That is why I attach them in onPostCreate, which Android calls after the state has been restored and before the activity resumes. It is still early enough that no touch can arrive first. Before attaching, I set distanceBaseSwitch and timeBaseSwitch from VoiceSetting again, so an old restored position is corrected on screen as well. With saved on and stored false, the switch ends up off and the store stays false. The MyToggleButtons I leave alone there; whether that widget saves any state of its own still has to be checked, but with no listener attached at that point a restore cannot write anything.

Once changes count from the first moment, I also want a single path that handles them. At present onToggle and onCheckedChanged each check the tag for null, call setValue and then walk their own chain of tag comparisons to choose a visibility method. The two chains already differ in which tags they know. I put the store step and the refresh into one helper, saveSetting, and let both callbacks pass it their tag and new value.

The helper does not need the comparisons. Section visibility is derived entirely from stored values, so recomputing all of it after any stored change gives the same outcome as recomputing the one part the tag points at. Setting a view to the visibility it already has is cheap. That makes refreshSections the common step for opening the screen and for reacting to a tap, and it takes over from the three small methods for distance, time and warn items. setTotalItemsVisible stays, because it carries the rule for the master switch.

The order inside saveSetting matters: setValue first, refreshSections second. The refresh asks VoiceSetting and not the widgets, so the reverse order would show the state from before the tap. For "voice.time" going from false to true, the store holds true by the time isTimeSwitch is read, and perTimeItemsContainer becomes VISIBLE. A switch without a tag still changes nothing, because the null check moves into the helper together with the store call.

An item switch whose tag belongs to none of the groups used to be stored with no visibility call. It now triggers a refresh too, but none of the values that drive visibility have changed, so every container gets the visibility it has already. The same goes for the master switch: turning "voice" off leaves the item containers following their own section values, and turning it on again brings back each section as it was.

One thing deserves a look on a device. Until now the switches inside a hidden section had usually been through a layout pass before the section disappeared; from now on they may have their first layout only when the user opens that section. Any view has to cope with that, and MyToggleButton probably places its knob from its state during layout, but I want to see a toggle stored as on appear as on when its section is first expanded.

On the calling side, a test builds this activity with Robolectric's buildActivity and setup. That sequence includes the post-create step, so the activity it gets back is fully wired without the main looper having to be advanced past any delay. A test that does advance the looper still works, as the listeners are simply there sooner. The signatures of initDatas, onToggle and onCheckedChanged do not change. The Handler import loses its only reason to exist, and the class comment that mentions 200 ms has to describe the new order.

The tests should pin down three things. With "voice.distance" stored as true, toggling the distance switch right after setup, with no delayed task run, must store false and hide the items. With "voice" stored as false, the three sections must be GONE as soon as create has finished. And recreating the activity from a saved state whose time switch is on while the store says false must leave both the store and the switch at false. That last case is the one a later move of initActions back into onCreate would break.

@@ -1,9 +1,10 @@
 /*
  * Voice settings screen: shows toggles for voice prompts per distance, per time and for sport
  * warnings, reads their state from the VoiceSetting singleton and writes each change back under
- * the switch's tag. onCreate sets every switch's state through initDatas, and 200 ms later sets
- * section visibility and attaches the listeners in initActions. Each section's container is shown
- * or hidden from the stored master, distance, time and warn values rather than from the widgets.
+ * the switch's tag. onCreate sets every switch's state through initDatas and shows or hides the
+ * sections; onPostCreate attaches the listeners in initActions once saved view state has been
+ * restored. Each section's container is shown or hidden from the stored master, distance, time and
+ * warn values rather than from the widgets.
  * Tapping the heartrate warning row opens another screen for a result, and the row is refreshed
  * from VoiceSetting when that screen returns with RESULT_OK.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -93,28 +93,13 @@
 	
 
 	/**
-	 * Shared by all MyToggleButtons; a switch with a null tag changes nothing. The four group tags
-	 * also refresh their section's visibility after the value is stored, because the visibility
-	 * methods read VoiceSetting. Example: turning "voice.distance" off stores false, then
-	 * setDistanceItemsVisible reads false and hides perDistanceItemsContainer.
+	 * Shared by all MyToggleButtons; each change is stored under the switch's tag by saveSetting.
 	 */
 	MyToggleButton.OnToggleChanged onToggleChangedListener = new MyToggleButton.OnToggleChanged() {
 
 		@Override
 		public void onToggle(MyToggleButton tb, boolean on) {
-			String tag = (String) tb.getTag();
-			if (tag != null) {
-				voiceSetting.setValue(tag, on);
-				if ("voice".equals(tag)) {
-					setTotalItemsVisible();
-				}else if("voice.distance".equals(tag)){
-					setDistanceItemsVisible();
-				}else if("voice.time".equals(tag)){
-					setTimeItemsVisible();
-				}else if("voice.warn".equals(tag)){
-					setWarnItemsVisible();
-				}
-			}
+			saveSetting((String) tb.getTag(), on);
 		}
 	};
 	
@@ -152,20 +137,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initDatas(savedInstanceState);
-		// The Handler is created on the main thread, so this runs there after 200 ms. Until then
-		// the containers keep their layout visibility and switch changes are not saved, since no
-		// listener is attached yet.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				setTotalItemsVisible();
-				setDistanceItemsVisible();
-				setTimeItemsVisible();
-				setWarnItemsVisible();
-				initActions();
-			}
-		}, 200);
+		// Done before the first frame, so a section that is switched off never shows up briefly.
+		refreshSections();
 		showHome();
 		voiceSwitch.setOnClickListener(new View.OnClickListener() {
 			
@@ -174,6 +147,17 @@
 				MyActivityManager.startActivity(VoiceSettingActivity.this, SelectVoiceManagerActivity.class);
 			}
 		});
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Saved view state is restored after onCreate and may have put an older position back on
+		// the two plain ToggleButtons, so both are set from VoiceSetting again.
+		distanceBaseSwitch.setChecked(voiceSetting.isDistanceSwitch());
+		timeBaseSwitch.setChecked(voiceSetting.isTimeSwitch());
+		// Attached last, so that a restored position is never stored as if it were a tap.
+		initActions();
 	}
 
 	@Override
@@ -234,19 +218,29 @@
 		}
 	}
 
-	private void setDistanceItemsVisible() {
-		perDistanceItemsContainer
-				.setVisibility(voiceSetting.isDistanceSwitch() ? View.VISIBLE
-						: View.GONE);
-	}
-
-	private void setTimeItemsVisible() {
+	/**
+	 * Brings all sections and their item containers in line with the values in VoiceSetting.
+	 */
+	private void refreshSections() {
+		setTotalItemsVisible();
+		perDistanceItemsContainer.setVisibility(voiceSetting.isDistanceSwitch() ? View.VISIBLE
+				: View.GONE);
 		perTimeItemsContainer.setVisibility(voiceSetting.isTimeSwitch() ? View.VISIBLE
 				: View.GONE);
-	}
-
-	private void setWarnItemsVisible(){
-		sportWarnItemsContainer.setVisibility(voiceSetting.isWarnSwitch()?View.VISIBLE:View.GONE);
+		sportWarnItemsContainer.setVisibility(voiceSetting.isWarnSwitch() ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Stores a switch change under its tag; a null tag changes nothing. The sections are refreshed
+	 * after the value is stored, because refreshSections reads VoiceSetting. Example: turning
+	 * "voice.distance" off stores false, then perDistanceItemsContainer is hidden.
+	 */
+	private void saveSetting(String tag, boolean on) {
+		if (tag != null) {
+			voiceSetting.setValue(tag, on);
+			refreshSections();
+		}
 	}
 	
 	/**
@@ -295,16 +289,7 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Reached only from the two plain ToggleButtons. Like onToggle it stores the value by tag,
-		// then refreshes the matching section; any other tag is only stored.
-		String tag = (String) buttonView.getTag();
-		if (tag != null) {
-			voiceSetting.setValue(tag, isChecked);
-			if("voice.distance".equals(tag)){
-				setDistanceItemsVisible();
-			}else if("voice.time".equals(tag)){
-				setTimeItemsVisible();
-			}
-		}
+		// Reached only from the two plain ToggleButtons; handled in the same way as onToggle.
+		saveSetting((String) buttonView.getTag(), isChecked);
 	}
 }
